When a test's navigation step fails, the message gives too little to go on. A missing drawer row does not say which actions the menu has, and a wrong screen shows only the last intent started. Both failures should name everything that was there, so the cause can be read from the test output.

Two steps here throw away what they learn on the way to a failure. tapDrawerRow walks every row of the adapter, compares each MenuItem's action with the wanted one, and when none matches it reports only the action it was asked for. startedScreen drains the queue of started activities but keeps just the last intent, so the earlier ones are gone by the time the error is built. Since the queue is emptied, a test cannot look them up afterwards either.

The second case can even mislead. If a tap asks for RegistroActivity and then for MainActivity, startedScreen(RegistroActivity.class) says the app did not start RegistroActivity and prints the MainActivity intent, although the login screen was asked for first. I want the message to say that it was not started last, followed by both intents in order. For the drawer, a menu whose actions are noticias and descargas, asked for podcasts, today gives "no drawer row for podcasts"; it becomes "no drawer row for podcasts, only for [noticias, descargas]".

I collect during the loops that already run instead of making a second pass after the failure. For the activities a second pass is impossible, because getNextStartedActivity consumes what it returns. For the drawer it would only repeat the same type check and cast. Logging each step would be the other way, but it would clutter passing tests, while the facts matter only in the AssertionError itself.

The conditions for success must stay as they are: the first matching row is tapped, and the last intent must still carry the wanted class. Rows that are not a MenuItem are still passed over and do not appear in the list, and an item without an action type would show as null. When nothing was started, the message ends in [] where it ended in null. Tests that match the old wording exactly would notice, though probably none do. A check should pin down the missing action with its alternatives, and two started screens where the wanted one comes first.

@@ -38,6 +38,7 @@
 import io.didomi.sdk.Didomi;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -115,13 +116,18 @@
     public static void tapDrawerRow(MainActivity main, String action) throws InterruptedException {
         ListView menu = loadedMenu(main);
         ListAdapter rows = menu.getAdapter();
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
-            if (rows.getItem(i) instanceof MenuItem && action.equals(((MenuItem) rows.getItem(i)).getActionType())) {
-                tapRow(menu, i);
-                return;
-            }
-        }
-        throw new AssertionError("no drawer row for " + action);
+            if (rows.getItem(i) instanceof MenuItem) {
+                String offered = ((MenuItem) rows.getItem(i)).getActionType();
+                if (action.equals(offered)) {
+                    tapRow(menu, i);
+                    return;
+                }
+                others.add(offered);
+            }
+        }
+        throw new AssertionError("no drawer row for " + action + ", only for " + others);
     }
 
     /** Taps the drawer's login header, its first row, once the menu has loaded, as a user does. */
@@ -158,13 +164,14 @@
     public static <T extends Activity> T startedScreen(Class<T> screen) throws InterruptedException {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         runUntil(() -> app.peekNextStartedActivity() != null);
-        Intent last = null;
-        for (Intent started; (started = app.getNextStartedActivity()) != null; ) {
-            last = started;
-        }
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = app.getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        Intent last = started.isEmpty() ? null : started.get(started.size() - 1);
         if (last == null || last.getComponent() == null
                 || !screen.getName().equals(last.getComponent().getClassName())) {
-            throw new AssertionError("the app did not start " + screen.getSimpleName() + ": " + last);
+            throw new AssertionError("the app did not start " + screen.getSimpleName() + " last: " + started);
         }
         return Robolectric.buildActivity(screen, last).setup().get();
     }
